In `ContentSlot`, `render` spells out the same composer bookkeeping again and again. Six branches carry an identical copy of the skip check, and the two-button row writes out the sequence that remembers a callback twice, with only the key and the callback class differing. A mistake in any one copy would upset skipping or group balance for that variant alone, and it would be easy to miss. Each of these two rules should be stated once in the class and shared by every branch that relies on it, while each variant composes, skips and remembers exactly as today.

`render` picks a branch by `variant`, and two pieces of composer protocol are copied between those branches. The first is the skip check at the top of variants 1, 5, 6, 8, 14 and the default branch. The second is the remember sequence in the default branch, written once for the toggle button and once for the action button. Neither piece says anything about the content being rendered. Both are rules about how to talk to `SlotComposerImpl`.

The skip check masks `changed` with `0xb`, compares the result with 2, casts the composer to `SlotComposerImpl`, asks `isSkipping()`, and then calls `skipToGroupEnd()` and returns. All six copies are identical today, so there is no bug to correct. The weakness is that nothing keeps them identical. The only explanation of the rule sits in variant 1, as a comment that lists the other variants using it, so someone reading variant 8 has no hint that the explanation exists.

The remember sequence is more delicate, because the order of its calls matters. It opens group 1157296644, calls `changed` on the key, reads `rememberedValue()`, stores a new callback if the key changed or the slot holds the empty marker, and closes the group. The two copies differ only in the key, which is `toggleState` or `onAction`, and in the object built, which is `StateLambda(toggleState, 4)` or `ForwardingLambda(onAction, 3)`. If one copy lost its `endGroup`, the groups of the whole row would be unbalanced.

I want one private function for each rule. The skip function takes the composer and the changed bits and returns a Boolean, and each branch returns early when that Boolean is true. The function cannot leave `render` on the caller's behalf, so the `return` has to stay in the branch. I think that is also clearer, since the early exit remains visible at the point where it happens.

An alternative is to run the check once, ahead of the `when`, for the variants that need it. I decide against that because it requires a separate list of skippable variants, and that list would have to agree with the branches below it. The default branch makes it worse, since it covers every number without a branch of its own and the list could only describe it by exclusion. With a call inside each branch, a variant's skipping behaviour can be read from the branch itself.

The new check tests the same things in the same order. Take `changed` equal to 2. The mask gives 2, so today the composer is cast and asked whether it is skipping. If it is, the group is skipped and `render` returns without calling the content. Under the new code `skipIfUnchanged` gets past the mask test, makes the same cast and query, calls `skipToGroupEnd()` and returns true, and the branch returns. If `isSkipping()` is false, it returns false and the content composes, just as it does now.

Now take `changed` equal to 3. Masking with `0xb` gives 3, which is not 2, so the present code goes straight on to the content without touching the composer. The new function returns false at its first test, before the cast. I keep the cast behind the mask test deliberately. In variant 1, for example, the composer is otherwise passed along as a plain `SlotComposer`, and casting earlier would make that branch demand the implementation type in cases where it does not today. Bits outside the mask still have no effect: 6 masks to 2 and is treated like 2, both before and after.

For the remember sequence, the shared function takes the `SlotComposerImpl`, the key, and a lambda that builds the callback. I pass a lambda rather than a finished callback because the present code constructs `StateLambda` or `ForwardingLambda` only inside the `if`. Building it up front would allocate a new object on every composition, even when the remembered one is about to be reused. Marking the function `inline` means the building lambda does not become an allocation of its own either.

Consider the toggle on its first composition. `rememberedValue()` returns the empty marker, so a `StateLambda` is built and stored, then the group closes and the callback goes to the button. On a later composition with an unchanged `toggleState`, `changed` returns false and the stored instance comes back. The new function gives the same outcome in both cases. It also calls `changed` into a local before the `||`, as the current code does, so the key is always recorded, even when the slot turns out to be empty.

Both calls keep the group key 1157296644. Giving each button its own key might look tidier, but it would change what the composer records for this row, and nothing here calls for that. The two groups are opened one after the other at different positions in the row, with the 15f element between them, so sharing the key between them is already how the branch works.

Typing needs a little care. The remembered value comes back untyped and is cast to `Function0<Unit>` at each use today, so I do that cast once, at the end of the shared function. The building lambda returns `Any`, not `Function0<Unit>`, because I don't want to assume how `StateLambda` and `ForwardingLambda` declare their return type. The current code relies on a cast for both, and it continues to do so. The action button then receives an already typed value, and I name it `onActionClick` so that it is not confused with the raw `onAction` used as the key.

There is one small difference in how the marker is read. At present `ComposeMarkers.empty` is stored in a local and used for both buttons, whereas the shared function reads it on each call. It is compared by identity and is probably a single fixed object, so the extra read should not matter, though its declaration is worth a quick check. I see no reason to pass it in as a parameter, because then every caller would have to know about it.

The comments have to follow the code. The explanation in variant 1 that names the other guarded variants moves to the shared skip check, where it describes all of them equally. The notes on when the toggle and action callbacks are rebuilt turn into one description on the shared remember function. Both functions are private, so the class offers nothing new to its callers, and `render` keeps its signature and its branch numbers.

A test should pin down the skip rule for one guarded variant and the default branch, using `changed` values 2, 3 and 6 with a composer that reports skipping and one that does not. It should expect `skipToGroupEnd()` only for 2 and 6 while skipping. For the row, composing twice with the same state and action should hand both buttons the same callback instances, and replacing only the action should rebuild only the second one. It is also worth checking that groups are balanced after the row composes, since that is the failure that duplicated sequences make easiest to introduce.

@@ -185,6 +185,36 @@
     }
 
     /**
+     * Skips to the end of the group and returns true only when the masked changed bits equal
+     * exactly 2 and the composer reports it is skipping; the caller must then return at once.
+     * Guards variants 1, 5, 6, 8, 14 and the default branch of `render`.
+     */
+    private fun skipIfUnchanged(composer: SlotComposer, changed: Int): Boolean {
+        if ((changed and 0xb) != 2) return false
+        val impl = composer as SlotComposerImpl
+        if (!impl.isSkipping()) return false
+        impl.skipToGroupEnd()
+        return true
+    }
+
+    /**
+     * Returns the callback remembered at this position, in a group of its own. `create` runs only
+     * when `key` differs from the last composition or nothing is remembered yet (the empty
+     * marker); otherwise the remembered instance is reused.
+     */
+    private inline fun rememberCallback(impl: SlotComposerImpl, key: Any, create: () -> Any): Function0<Unit> {
+        impl.startGroup(1157296644)
+        val keyChanged = impl.changed(key)
+        var callback = impl.rememberedValue()
+        if (keyChanged || callback === ComposeMarkers.empty) {
+            callback = create()
+            impl.updateRememberedValue(callback)
+        }
+        impl.endGroup(false)
+        return callback as Function0<Unit>
+    }
+
+    /**
      * `changed` is used only by the branches that test for skipping. Branches that delegate
      * elsewhere pass their own `flags`, with its lowest bit set, instead; for example, flags 6
      * becomes 7 before `updateChangedFlags`.
@@ -205,16 +235,7 @@
             // `flags shr 6 and 0x70` as its changed bits; for example, flags 0x1C00 shifts to 0x70
             // and keeps 0x70.
             1 -> {
-                // Skips only when the masked changed bits equal exactly 2 and the composer reports
-                // it is skipping; the same check guards variants 5, 6, 8, 14 and the default
-                // branch.
-                if ((changed and 0xb) == 2) {
-                    val impl = composer as SlotComposerImpl
-                    if (impl.isSkipping()) {
-                        impl.skipToGroupEnd()
-                        return
-                    }
-                }
+                if (skipIfUnchanged(composer, changed)) return
                 (first as Function3<Any?, Any?, Any?, *>).invoke(
                     second as ConstrainedScope,
                     composer,
@@ -241,13 +262,7 @@
                 return
             }
             5 -> {
-                if ((changed and 0xb) == 2) {
-                    val impl = composer as SlotComposerImpl
-                    if (impl.isSkipping()) {
-                        impl.skipToGroupEnd()
-                        return
-                    }
-                }
+                if (skipIfUnchanged(composer, changed)) return
                 // Variant 5 stores a value obtained from the composer into the sheet scope's
                 // `current` before calling the content, so the content reads the updated value.
                 // Its changed bits are `flags shl 3 and 0x70 or 8`; flags 6 gives 48, then 56.
@@ -258,13 +273,7 @@
                 return
             }
             6 -> {
-                if ((changed and 0xb) == 2) {
-                    val impl = composer as SlotComposerImpl
-                    if (impl.isSkipping()) {
-                        impl.skipToGroupEnd()
-                        return
-                    }
-                }
+                if (skipIfUnchanged(composer, changed)) return
                 // A null content is allowed here and selects the placeholder path; each path opens
                 // its own group key so the composer can tell which one ran before.
                 val content = second as Function2<SlotComposer, Int, Unit>?
@@ -294,13 +303,7 @@
                 return
             }
             8 -> {
-                if ((changed and 0xb) == 2) {
-                    val impl = composer as SlotComposerImpl
-                    if (impl.isSkipping()) {
-                        impl.skipToGroupEnd()
-                        return
-                    }
-                }
+                if (skipIfUnchanged(composer, changed)) return
                 // Wraps the content in a `SlotLambda` remembered under a fixed key, so the same
                 // wrapper is reused across recompositions, and provides the type scale's label
                 // style around it with a fixed changed value of 48.
@@ -357,13 +360,7 @@
                 return
             }
             14 -> {
-                if ((changed and 0xb) == 2) {
-                    val impl = composer as SlotComposerImpl
-                    if (impl.isSkipping()) {
-                        impl.skipToGroupEnd()
-                        return
-                    }
-                }
+                if (skipIfUnchanged(composer, changed)) return
                 val entry = first as BackStackEntry
                 val destination = entry.destination
                 // Variant 14 requires the back-stack entry's destination to be a
@@ -411,13 +408,7 @@
                 // Every variant without its own branch lands here and builds a row holding two
                 // icon buttons: a toggle bound to the `MutableValue` in `first` and an action
                 // bound to the callback in `second`.
-                if ((changed and 0xb) == 2) {
-                    val impl = composer as SlotComposerImpl
-                    if (impl.isSkipping()) {
-                        impl.skipToGroupEnd()
-                        return
-                    }
-                }
+                if (skipIfUnchanged(composer, changed)) return
                 val alignment = AlignmentDefaults.centered
                 val toggleState = first as MutableValue
                 val onAction = second as Function0<Unit>
@@ -450,19 +441,7 @@
                 ComposeUtils.applyUpdate(impl, measurePolicy, NodeOps.SET_MEASURE_POLICY)
                 nodeContent.compose(ComposeInlines.skippableUpdate(impl, locals, NodeOps.SET_LOCALS, impl), impl, 0)
                 impl.startGroup(2058660585)
-                impl.startGroup(1157296644)
-                // Rebuilds the toggle callback only when `toggleState` differs from the last
-                // composition or nothing is remembered yet (the empty marker); otherwise the
-                // remembered instance is reused.
-                val toggleChanged = impl.changed(toggleState)
-                var toggleCallback = impl.rememberedValue()
-                val empty = ComposeMarkers.empty
-                if (toggleChanged || toggleCallback === empty) {
-                    toggleCallback = StateLambda(toggleState, 4)
-                    impl.updateRememberedValue(toggleCallback)
-                }
-                impl.endGroup(false)
-                val onToggle = toggleCallback as Function0<Unit>
+                val onToggle = rememberCallback(impl, toggleState) { StateLambda(toggleState, 4) }
                 // The same 27f value is passed to both nested modifier calls for each button.
                 val size = 27f
                 IconButtons.iconButton(
@@ -477,18 +456,9 @@
                 )
                 // Emits an element built from the base modifier and 15f between the two buttons.
                 androidx.compose.foundation.layout.b_2.b(androidx.compose.foundation.layout.c_2.m(modifier, 15f), impl, 6)
-                impl.startGroup(1157296644)
-                val actionChanged = impl.changed(onAction)
-                var actionCallback = impl.rememberedValue()
-                // Same remember rule as the toggle: a new `ForwardingLambda` is made only when
-                // `onAction` changed or no value was stored yet.
-                if (actionChanged || actionCallback === empty) {
-                    actionCallback = ForwardingLambda(onAction, 3)
-                    impl.updateRememberedValue(actionCallback)
-                }
-                impl.endGroup(false)
+                val onActionClick = rememberCallback(impl, onAction) { ForwardingLambda(onAction, 3) }
                 IconButtons.iconButton(
-                    actionCallback as Function0<Unit>,
+                    onActionClick,
                     androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.c_2.m(modifier, size), size),
                     false,
                     null,
